The evaluation header handles each evaluation type separately even where the types behave the same. The totals and good rate are written by three identical branches, and the label row is hidden by two identical ones, so a wording change must be repeated and can easily drift. Simplify both so each behaviour is stated once. What every type shows, including unrecognised types, must stay exactly as it is.

HeadUI switches on evaluate_type, and its cases 0, 1 and 2 hold the same two statements: the evaluation sum in parentheses and the good percent followed by a percent sign. The switch looks as if the types differ, but its only real effect is to skip any value outside 0 to 2. initHead has a milder form of the same thing: cases 0 and 2 both hide flexboxLayout, and only case 1 shows it. Someone who adjusts the sum format has to make the same change three times, and missing one would leave the types inconsistent without any compile error.

In HeadUI I want the range check to come first and return early, followed by one copy of the two setText calls. That matches the comment above the method, which says types outside 0–2 leave the header untouched, so the comment stays true. In initHead a short if and else-if says the rule directly: type 1 shows the labels, types 0 and 2 hide them. Stacking the case labels over a shared body would also remove the repetition, but it keeps a switch where there is nothing left to choose between in HeadUI, and the guard states the one real condition more plainly.

The tempting shortcut in initHead is a single ternary that shows the row for type 1 and hides it for everything else. I am not taking it, because it changes what an unknown type gets. Today such a type matches no case, so flexboxLayout keeps whatever visibility the inflated layout gives it. The type arrives as a plain int, and StoreEvaluateFragment has its own setType with the same int parameter, so nothing in the signature rules out other values. Dropping the guard in HeadUI would be the same kind of mistake, since the totals would then be written for types that leave them alone now.

Take type 1 with a sum of 12 and a good percent of 95. The present lines enter case 1 and write "(12)" and "95%", and initHead makes the label row visible. With the new lines the guard lets 1 through, the same two strings are written, and the first condition makes the row visible. Type 7 matches no case in either switch today, so neither the texts nor the visibility are touched. Afterwards the guard returns before data is read, and neither condition in initHead holds, so the result is the same.

Neither method's signature changes, and initData still runs after the visibility is decided, whatever the type. A test should pin both texts for types 0, 1 and 2, the row's visibility for each of them, and one value on either side of the range, such as -1 and 3, where the header texts and the row's visibility must be left alone. Those two boundary values matter most, because the range comparison is the one piece of logic that is written differently from before.

@@ -152,20 +152,11 @@
      * "(12)" and "95%"; types outside 0–2 leave the header untouched.
      */
     private void HeadUI(StoreDetailsScoreBean data) {
-        switch (evaluate_type) {
-            case 0:
-                tv_evaluateSum.setText("(" + data.getEvaluateSum() + ")");
-                tv_goodPercent.setText(data.getGoodPercent() + "%");
-                break;
-            case 1:
-                tv_evaluateSum.setText("(" + data.getEvaluateSum() + ")");
-                tv_goodPercent.setText(data.getGoodPercent() + "%");
-                break;
-            case 2:
-                tv_evaluateSum.setText("(" + data.getEvaluateSum() + ")");
-                tv_goodPercent.setText(data.getGoodPercent() + "%");
-                break;
-        }
+        if (evaluate_type < 0 || evaluate_type > 2) {
+            return;
+        }
+        tv_evaluateSum.setText("(" + data.getEvaluateSum() + ")");
+        tv_goodPercent.setText(data.getGoodPercent() + "%");
     }
 
     private void initRecyclerView(int evaluateType) {
@@ -192,16 +183,11 @@
         // These header views are cached for HeadUI, which runs on every successful response.
         tv_goodPercent = view.findViewById(R.id.tv_goodPercent);
         // 只有类型1显示标签
-        switch (evaluateType) {
-            case 0:
-                flexboxLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                flexboxLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                flexboxLayout.setVisibility(View.GONE);
-                break;
+        // Types outside 0–2 keep the visibility set in the layout.
+        if (evaluateType == 1) {
+            flexboxLayout.setVisibility(View.VISIBLE);
+        } else if (evaluateType == 0 || evaluateType == 2) {
+            flexboxLayout.setVisibility(View.GONE);
         }
         // Labels are built whatever the type, even when the flexbox is hidden.
         initData();
